While a login is in flight the back key does nothing, so a user on a slow connection is stuck on the login screen until the request ends by itself. Let the launching app opt in to a cancellable login with a boolean intent extra named "cancelable". With it set, pressing back should give up the request, close the screen and return RESULT_OK with the usual JSON under "result", carrying the new code -3 and the message 用户取消登录. A login the user has given up must not open the auth screen afterwards. Apps that don't pass the extra must see no difference.

Today onBackPressed has an empty body, and its comment says this is deliberate: the back key must not close the screen while a login is in flight. That protects the caller from a screen that vanishes without a result. It also means the only ways out are the ones the login itself produces. If the network is slow, the user waits for onSuc, onFail or onError and can do nothing else on this screen.

The means to do better are already at hand. The listener passed to LoginHelper receives a Disposable in onStart, and that method ignores it. A Disposable is the handle for giving up a running request, so the screen is offered a way to cancel and drops it. What is missing is somewhere to keep the handle, a way for the caller to ask for the behaviour, and a result that says what happened.

I don't want to change the default. Host apps launch this screen with a plain Intent and read the result, and some of them may count on back being inert. So the new behaviour depends on a boolean extra, "cancelable", read in onCreate next to the other extras and before login starts. If it is absent, the field stays false and onBackPressed returns at once, which amounts to the same nothing as before.

The outcome has to fit the existing contract. The comment on login says the caller tells outcomes apart only by the code inside the JSON, because the result code is RESULT_OK every time. Calling super.onBackPressed() would be shorter, but the caller would then get RESULT_CANCELED and no JSON, a second shape to handle for one case. A code of its own keeps one path for callers: -2, 0 and -1 are taken here, so cancellation becomes -3.

A failure dto from LoginHelper is forwarded as it is, so in principle it could carry -3 as well. The same is already true of -1 and -2, so this adds no new kind of ambiguity, but the codes LoginHelper really returns still have to be checked for that value. The caller that opts in is also the one that has to learn about -3, so nobody meets it by surprise.

Disposing alone isn't quite enough. A well-behaved RxJava chain stops calling its observer after dispose, but the listener here belongs to LoginHelper, and whether every callback passes through that chain is something I can only assume. The costly mistake would be onSuc arriving after the user has backed out, because it calls UserAuthActivity.startActivity and would put the auth screen in front of someone who has just left. So I keep a flag, loginCancelled, and the three outcome callbacks return early when it is set.

I considered testing isFinishing() in those callbacks instead of keeping a flag. It would cover this case, but it would also alter what happens when the activity is finishing for some other reason, with or without the extra. The flag can only become true through a cancelled login, so the default path stays as it is. It is set before dispose() is called, so even a callback fired from inside dispose finds it true.

The order of events at the start matters too. onStart most likely runs during the login call itself, before any key press can be handled, but the interface doesn't promise that. If back is pressed first, there is no Disposable yet, so onBackPressed checks for null. If onStart then arrives late, it sees the flag and disposes the request at once rather than storing it.

There is a race at the other end as well. An outcome may have called finish() already when a back press is delivered. onBackPressed therefore also returns when isFinishing() is true, so a cancellation can't write -3 over a result that has been set. The bad-parameter path is covered in the same way: it finishes with -2 before any request exists, and a later press leaves that alone.

Take an intent with token "t1", nick_name "Ann", mobile "100" and cancelable set to true, where the user presses back before LoginHelper answers. Under the present lines the extra is never read, the press does nothing, and a later onSuc opens the auth screen and returns code 0. Under the new lines the request is disposed, the caller gets RESULT_OK with a dto built from -3 and 用户取消登录, and a late onSuc returns without opening anything.

Now take the same intent without the extra. The press is ignored both before and after, and onSuc still starts the auth screen first and then returns 0 with 登录成功. An intent carrying cancelable as the string "true" also behaves this way: getBooleanExtra falls back to false when the stored value is not a boolean. That is the cautious side to fall on, though a caller has to know that the type matters here.

Four places already build the same Intent, put the JSON under "result", set RESULT_OK and finish. Cancelling would make a fifth copy, and the point of the new outcome is that it looks exactly like the others. I'd rather put those steps in one private method, finishWithResult, and have all five go through it. The codes, the texts and the order of setResult and finish stay the same, and the failure dto is still serialised untouched.

Several comments would become untrue and have to follow. The header says back presses are ignored, the text on login lists the possible codes, the one on onBackPressed describes an empty method, and the remark in onCreate says any absent extra leaves its field null, which does not hold for a boolean. One limit remains: disposing gives up waiting for the answer, but a request that has already reached the server may still be processed there.

A test should pin down both settings with a login that stays pending. Without the extra, back must leave the activity unfinished. With it, the activity must be finishing, the result must be RESULT_OK with -3 in the JSON, and the Disposable given to onStart must be disposed. Three more cases are worth having: onSuc after cancelling starts no activity, onStart after cancelling disposes what it receives, and back after a failure keeps the failure's own result.

@@ -2,8 +2,9 @@
  * Reads user details and QR text from the launching Intent, builds an LLUser and checks its
  * required fields, then asks LoginHelper to log in with the token. On success it opens
  * UserAuthActivity. Every outcome after that finishes the activity with RESULT_OK and an
- * ErrorMessageDto serialised to JSON under the "result" extra. Back presses are ignored, so the
- * screen closes only through these result paths.
+ * ErrorMessageDto serialised to JSON under the "result" extra. Back presses are ignored unless the
+ * caller asked for a cancelable login; then a back press gives up the request and finishes with a
+ * result of the same shape. Either way the screen closes only through these result paths.
  */
 package com.dorrobex.moduleDemo;
 
@@ -32,6 +33,10 @@
     private static final String MOBILE = "mobile";
     private static final String QR_CODE_TEXT = "qr_code_text";
     private static  final String AVATAR="avatar";
+    /**
+     * Boolean extra, unlike the string extras above: true lets the back key give up the login.
+     */
+    private static final String CANCELABLE = "cancelable";
 
 
     private String token;
@@ -40,6 +45,19 @@
     private String qrCodeText;
     private String avatar;
 
+    /**
+     * Whether the back key may give up a login in flight; false unless the caller asks for it.
+     */
+    private boolean cancelable;
+    /**
+     * Handle of the login request, null until LoginHelper reports that the request has started.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Set once the user has backed out, so that a callback arriving late is ignored.
+     */
+    private boolean loginCancelled;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +87,12 @@
             {
                 avatar=intent.getStringExtra(AVATAR);
             }
-
-            // An absent extra leaves its field null, and that null goes into LLUser unchanged;
+            if(intent.hasExtra(CANCELABLE))
+            {
+                cancelable=intent.getBooleanExtra(CANCELABLE,false);
+            }
+
+            // An absent string extra leaves its field null, and that goes into LLUser unchanged;
             // login() then rejects an empty token, phone number or nickname, while the avatar and
             // qrCodeText may stay null.
             LLUser user=new LLUser(token,nickName,mobile,avatar);
@@ -89,8 +111,8 @@
 
     /**
      * The caller tells outcomes apart only by the code inside the JSON, since the result code is
-     * RESULT_OK every time: -2 for bad parameters, 0 for success, -1 for a network error, or the
-     * failure dto passed back from LoginHelper.
+     * RESULT_OK every time: -2 for bad parameters, 0 for success, -1 for a network error, -3 when
+     * the user gave up a cancelable login, or the failure dto passed back from LoginHelper.
      */
     public void login(final LLUser user,final String qrCodeText)
     {
@@ -114,12 +136,7 @@
         }
         catch (IllegalArgumentException e)
         {
-            ErrorMessageDto errorMessageDto=new ErrorMessageDto(-2,"参数错误");
-            String errorResult=new Gson().toJson(errorMessageDto);
-            Intent intent =new Intent();
-            intent.putExtra("result",errorResult);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult(new ErrorMessageDto(-2,"参数错误"));
             // Returning here keeps the network login from starting on an activity that is already
             // finishing.
             return;
@@ -131,44 +148,49 @@
             @Override
             public void onStart(Disposable d)
             {
-
+                // If the user backed out before the request started, it is dropped right here.
+                if(loginCancelled)
+                {
+                    d.dispose();
+                    return;
+                }
+                loginDisposable=d;
             }
 
             @Override
             public void onSuc()
             {
+                // The user has already left, so the auth screen must not open any more.
+                if(loginCancelled)
+                {
+                    return;
+                }
                 // The auth screen is started before this activity finishes, so the user and QR
                 // text move on to the next step.
                 UserAuthActivity.startActivity(LoginActivity.this, user, qrCodeText);
-                ErrorMessageDto errorMessageDto=new ErrorMessageDto(0,"登录成功");
-                String errorResult=new Gson().toJson(errorMessageDto);
-                Intent intent =new Intent();
-                intent.putExtra("result",errorResult);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(new ErrorMessageDto(0,"登录成功"));
             }
 
             @Override
             public void onFail(ErrorMessageDto dto)
             {
+                if(loginCancelled)
+                {
+                    return;
+                }
                 // The failure dto from LoginHelper is sent back unchanged, so its code and message
                 // reach the caller as they are.
-                String errorResult=new Gson().toJson(dto);
-                Intent intent =new Intent();
-                intent.putExtra("result",errorResult);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult(dto);
             }
 
             @Override
             public void onError(Throwable e)
             {
-                ErrorMessageDto errorMessageDto=new ErrorMessageDto(-1,"网络连接异常，请重试");
-                String errorResult=new Gson().toJson(errorMessageDto);
-                Intent intent =new Intent();
-                intent.putExtra("result",errorResult);
-                setResult(RESULT_OK,intent);
-                finish();
+                if(loginCancelled)
+                {
+                    return;
+                }
+                finishWithResult(new ErrorMessageDto(-1,"网络连接异常，请重试"));
             }
 
             @Override
@@ -180,12 +202,36 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen while a login is in flight.
+     * Hands the outcome to the caller as JSON under the "result" extra and closes the screen.
+     */
+    private void finishWithResult(ErrorMessageDto dto)
+    {
+        String result=new Gson().toJson(dto);
+        Intent intent =new Intent();
+        intent.putExtra("result",result);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Does nothing by default, so the back key cannot close the screen while a login is in flight.
+     * When the caller asked for a cancelable login, the request is given up and the caller gets
+     * code -3. A press that comes after another outcome has finished the screen is ignored.
      */
     @Override
     public void onBackPressed()
     {
-
+        if(!cancelable||isFinishing())
+        {
+            return;
+        }
+        // Set before disposing, so that no callback can slip through in between.
+        loginCancelled=true;
+        if(null!=loginDisposable)
+        {
+            loginDisposable.dispose();
+        }
+        finishWithResult(new ErrorMessageDto(-3,"用户取消登录"));
     }
 
 }
